When the adapter is given an icon list with fewer entries than there are officer profiles, nothing complains until a row past the end of the icon list is drawn. The failure is then a bare index error from deep inside list rendering. A mismatched icon list should instead be rejected when it is handed over, with a message that gives both sizes. Adapters without icons should behave exactly as they do now.

The adapter keeps two parallel lists, `items` and `icons`, and indexes both with the same row position. When `icons` is non-null, `getView` calls `icons.get(position)` for every row the list view asks for. The comment above that call already says the icon list must hold at least as many entries as `items`, but nothing enforces it. The constructor stores whatever it receives, and `setItems` swaps the item list without looking at the icons. A short icon list therefore builds fine and only fails later, inside layout, with an IndexOutOfBoundsException. That exception names neither the adapter nor the fact that the two lists disagree, and it only appears once an affected row is drawn.

I want to check the invariant at the two points where it can be broken: construction, and replacement of the item list. A single private static helper, `checkIconsCover`, does the comparison. It throws IllegalArgumentException with both sizes when `icons.size()` is less than `items.size()`. I considered putting the check inside `getView`, which would keep the failure at the same moment as today. But that still surfaces during rendering, far from the code that made the mistake, and it would run on every row bind. Checking at hand-over points straight at the caller's line.

In `setItems` the check has to run before `this.items` is reassigned. A rejected list then leaves the adapter in its previous, consistent state, and no `notifyDataSetChanged` fires for data that was never accepted. The helper returns early when either list is null. A null `icons` is the supported no-icon mode that the hawker screen uses when it builds the adapter with `null` and later calls `setItems(filteredHawkers)`, so that path stays exactly as it is. A null `items` today only fails once `getCount` runs, and I do not want the icon check to move that failure earlier. An icon list longer than the item list is still accepted. That matters when a filtered, shorter item list is set against the full icon list. The existing comment in `getView` stays true as written, since a caller could still shrink the shared icon list afterwards.

As an example, take five profiles and three icons. Today construction succeeds, rows 0 to 2 draw, and drawing row 3 throws an index error from `icons.get(3)`. With the check, the constructor throws IllegalArgumentException reading "icons has 3 entries but items has 5; getView needs an icon at every item position". With five profiles and null icons, both versions build and draw every row with the chevron on the left.

A test should cover several cases. The constructor should throw for a shorter icon list and accept equal, longer or null ones. `setItems` with a list longer than the icons should throw and leave `getCount` unchanged. `setItems` on an icon-less adapter should keep working for any size.

@@ -26,7 +26,22 @@
   public ContentListAdapter5(Context context, ArrayList<OfficerProfile> items, ArrayList<Integer> icons) {
     this.context = context;
     this.items = items;
+    checkIconsCover(items, icons);
     this.icons = icons;
+  }
+
+  /**
+   * Rejects an icon list that is shorter than the item list, since getView looks up an icon at
+   * every item position. A null icon list means "no icons" and is always accepted.
+   */
+  private static void checkIconsCover(ArrayList<OfficerProfile> items, ArrayList<Integer> icons) {
+    if (icons == null || items == null) {
+      return;
+    }
+    if (icons.size() < items.size()) {
+      throw new IllegalArgumentException("icons has " + icons.size() + " entries but items has "
+          + items.size() + "; getView needs an icon at every item position");
+    }
   }
 
   public String getLabel(int position) {
@@ -35,6 +50,8 @@
   }
 
   public void setItems(ArrayList<OfficerProfile> items) {
+    // Validate before replacing, so a rejected list leaves the adapter showing its previous items.
+    checkIconsCover(items, this.icons);
     this.items = items;
     notifyDataSetChanged();
   }
